The update check always asks about the "android-pad" platform and build version code 5, because both are fixed in the request query. Other builds or device variants cannot reuse it for their own platform and version. Existing callers should keep getting exactly today's request.

Right now `invokeSuspend` builds the request URL from one literal string whose query reads `platform=android-pad&versionCode=5`. The comment above it says so. Nothing about the checker can vary. A build with a different version code, or a phone variant that shares this class, would be told about updates for the pad build at version 5. Either that answer is wrong or the caller has to second-guess it.

I want the platform and version code to become values the checker carries. The existing one-argument constructor delegates to a new three-argument constructor that passes "android-pad" and 5, so `UpdateChecker(null)` keeps producing the same query. `create` matters here too. `apply2` builds a fresh instance through `create` before running `invokeSuspend`, so `create` has to pass the stored platform and version code along. If it did not, every run would quietly fall back to the defaults.

I could edit the literal per build instead, but then one class cannot serve two variants at runtime. I could also expose static setters, but those would be shared, mutable state across concurrent checks. Constructor values fit the continuation-style object, which is already built once per call. The platform is URL-encoded with `java.net.URLEncoder` using "UTF-8". Any encoding exception falls into the existing `catch (Exception exc)`, which logs and returns null, like the other failures. A null platform is rejected with `Intrinsics.checkNotNullParameter`, matching the file's existing use of `Intrinsics`. The version code goes into the query as a plain int.

For example, `new UpdateChecker(null)` still gives the query `platform=android-pad&versionCode=5`, because URL-encoding leaves the hyphen alone. `new UpdateChecker(null, "android-phone", 7)` gives `platform=android-phone&versionCode=7`. A platform of "android tv" becomes `platform=android+tv`. A test should pin three things: the default query stays the same, a custom pair reaches the URL, and an instance obtained through `create` keeps the custom values. The response parsing and the null cases stay untouched.

@@ -39,13 +39,24 @@
 
 public final class UpdateChecker extends SuspendBlock implements BinaryFunction {
 
+    private final String platform;
+    private final int versionCode;
+
     public UpdateChecker(ContinuationHandle continuation) {
+        this(continuation, "android-pad", 5);
+    }
+
+    // Checks for updates on behalf of the given platform and installed build version code.
+    public UpdateChecker(ContinuationHandle continuation, String platform, int versionCode) {
         super(continuation);
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        this.platform = platform;
+        this.versionCode = versionCode;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        return new UpdateChecker(continuation);
+        return new UpdateChecker(continuation, platform, versionCode);
     }
 
     @Override
@@ -59,8 +70,10 @@
         try {
             Lazy clientLazy = AppScopes.clientLazy;
             RequestBuilder builder = new RequestBuilder();
-            // The query fixes the platform and sends 5 as this build's version code.
-            builder.url("https://www.appvendor.example/api/app/version/check?platform=android-pad&versionCode=5");
+            // The query carries the platform and version code this checker was created with;
+            // the one-argument constructor uses android-pad and 5.
+            builder.url("https://www.appvendor.example/api/app/version/check?platform="
+                    + java.net.URLEncoder.encode(platform, "UTF-8") + "&versionCode=" + versionCode);
             Lazy sessionLazy = ApiSession.sessionLazy;
             String token = ApiSession.token;
             // A null token still sends the header, carrying only the bearer prefix.
